The account header in the settings screen (nickname and phone) is filled only once, when the screen is first built. If the cached account info changes while the user is on a screen opened from here, the header keeps showing the old values. It should show the current cached values each time the screen comes back into view.

Today `initWidget` reads `AccountInfo` from the data manager once, right after the views are found. It writes the nickname into `tvName` and the `Utils.changePhone` form of the mobile into `tvPhone`. `initWidget` runs only from `onActivityCreated`. Returning from `MineBankCardActivity`, `SecurityCenterActivity` or `AboutActivity` usually resumes the existing fragment without recreating its view, so nothing rereads the account info. Suppose the cached nickname is "A" when the screen is built and becomes "B" while the user is on the security center screen. This probably happens when those screens update the data manager. Today `tvName` still says "A" on return. With the refresh it says "B".

I will move the header fill into its own private method and call it from `onResume`. I considered calling it in both `initWidget` and `onResume`. On first display, though, `onResume` always runs after `onActivityCreated`, so the views are already bound and a second call would only repeat the same work. `initWidget` therefore stops filling the text and keeps a short comment explaining where that now happens. I also considered starting the activities for a result and refreshing in `onActivityResult`. That would need request codes for each row and would miss changes made by any other route, so refreshing on every resume is simpler and covers more cases. `onResume` calls `super.onResume()` first, because `BaseFragment` may rely on it.

The null case behaves as before. If `getAccountInfo()` returns null, the text views are not touched, so they keep whatever they currently show. On first display that is the layout's text, exactly as today. The moved comment now says "already show" rather than "the layout gives them", because on later resumes the current text is the last one written. The phone number is still passed through `Utils.changePhone` before it is shown. No click wiring changes.

A test should check two things. First, after the fragment resumes, `tvName` and `tvPhone` reflect the account info cached at that moment. Second, a null account info leaves both views unchanged.

@@ -78,6 +78,26 @@
     initWidget();
   }
 
+  @Override
+  public void onResume() {
+
+    super.onResume();
+
+    // Refilled on every resume so account changes made on screens opened from here show on return.
+    showAccountInfo();
+  }
+
+  private void showAccountInfo() {
+
+    AccountInfo accountInfo = IApplication.getInstance().getDataManager().getAccountInfo();
+    // With no account info, both text views keep whatever they already show.
+    if (accountInfo != null) {
+      tvName.setText(accountInfo.getNickName());
+      // The mobile number is shown as returned by Utils.changePhone, not as stored.
+      tvPhone.setText(Utils.changePhone(accountInfo.getMobile()));
+    }
+  }
+
   private void initWidget() {
 
     layHead = (RelativeLayout) findViewById(R.id.layout_head);
@@ -88,13 +108,7 @@
     layAbout = (RelativeLayout) findViewById(R.id.layout_about);
     btnExit = (Button) findViewById(R.id.btn_exit);
 
-    AccountInfo accountInfo = IApplication.getInstance().getDataManager().getAccountInfo();
-    // With no account info, both text views keep whatever the layout gives them.
-    if (accountInfo != null) {
-      tvName.setText(accountInfo.getNickName());
-      // The mobile number is shown as returned by Utils.changePhone, not as stored.
-      tvPhone.setText(Utils.changePhone(accountInfo.getMobile()));
-    }
+    // The header text is filled by showAccountInfo from onResume, which always runs after this.
     
     layHead.setOnClickListener(this);
     layMineBankCard.setOnClickListener(this);
